The ring started with startProgress does not survive a spell of loading. If the button shows loading partway through a clip and setPlayStatus then reports playing, the ring stays frozen, or, after a very short spell, counts the waiting as played time. It should hold while loading and continue from the same point. A progress value set by the caller during loading should stand instead. A stopped ring must never feed a later play, changes to the device clock must not move the ring, and a button outside a window should not keep ticking, yet be correct once back.

The timed ring rests on two facts: the moment startProgress was called and the length of the clip. Each tick subtracts the first from the current time, turns the result into a percent and posts itself again after 200 ms. That model holds only if the clip plays without interruption from start to end, and the button has a loading state precisely because that is not always so.

The break is in the first lines of the tick. When mState is not STATE_PLAYING it returns without posting again, so the ticker dies for good. Nothing in setPlayStatus brings it back: its PLAYING branch calls showPlaying(mProgress), which restores the look and the last percent but starts no timer. The ring then sits at that percent for the rest of the clip.

Take a 10000 ms clip that goes into loading at 4000 ms and stays there for 3000 ms. Under the present lines the ring reads about 40, the next tick finds the loading state and returns, and when PLAYING arrives the ring shows 40 and never moves. Under the new lines the played time is held at 4000 ms, the ring goes on from 40, reads about 50 one second after playing returns, and fills 13000 ms after the start.

A short interruption goes wrong in another way. If loading lasts 150 ms and falls between two ticks, the ticker never notices it and the 150 ms count as played. The same gap affects stopping: showStopped changes the state but does not remove the pending tick, so a stop followed within 200 ms by a play with a pushed value leaves the old ticker alive, and its next run overwrites that value with the previous clip's percent.

So I need to store played time rather than a start moment alone. I keep the time gathered before the current stretch, the moment the current stretch began, and whether a stretch is running. Holding folds the running stretch into the gathered time and removes the pending tick; resuming opens a new stretch. A duration of 0 means that no timed ring exists, so resuming is harmless for buttons whose progress only ever comes from the caller.

A smaller remedy would be to post the tick again from the PLAYING branch. That revives the ring, but the start moment is still the old one, so in the example it would jump from 40 to 70 on return. Shifting the start moment forward by the loading time would also work, but I would still have to record when loading began and whether it is in force, which is the same amount of state in a less readable form.

The awkward part is who owns the ring. Callers do push values: some use setPlayProgress or setProgress with a position, others showPlaying with a number. If one of them sets a value during loading, a later resume must not overwrite it. I therefore let setPlayProgress drop a timed ring that is not running. Until the clip's time is up, the tick itself goes through setPlayProgress only while the ring is running, so it never cancels itself before the end.

That rule also covers showPlaying, because it ends by calling setPlayProgress. Coming out of loading through showPlaying with an explicit number hands the ring to the caller, which matches what happens today once the ticker has died. It does force an order in setPlayStatus: the timed ring has to resume before showPlaying(mProgress) runs, or it would be dropped as held. Resuming also refreshes mProgress first, so the argument is current. That order deserves a comment, since it looks arbitrary otherwise.

A value pushed while the timed ring is running is still replaced at the next tick, as now. Letting it end the timer would be tidier, but a screen that starts the timer and then rebinds its row with showPlaying could be left with a frozen ring. I have no need to take that risk here.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall time can be set by the user or by the network: a step back of a minute makes the elapsed time negative, which the clamp turns into an empty ring, and a step forward fills it at once. elapsedRealtime only moves forward, and it also counts time in sleep, which suits audio that goes on with the screen off.

Leaving the window is different from loading, because the clip probably plays on. So I stop only the ticks there and let the stretch keep running. On attachment a tick runs at once and computes the percent from the clock: a button that leaves at 2000 ms of a 10000 ms clip and returns at 7000 ms shows 70 straight away. Posting only happens when getWindowToken() is not null, so startProgress on a view that is not yet attached simply waits for attachment to begin its ticks.

The end of the clip needs care because of that return. A very short clip and a long absence could give a percent too large for the int cast, so I compare the elapsed time with the duration first and set 100 directly. The timed ring is cancelled at that point, which leaves 100 as an ordinary value: a later spell of loading and a return to PLAYING still shows a full ring and starts nothing.

One case still has to be checked in the callers. A recycled row that goes from a timed clip to loading for a different clip, and then gets PLAYING through setPlayStatus, resumes the earlier clip's timing. Today it shows the earlier clip's frozen percent, so it is wrong already, and screens that use the timed ring probably call startProgress for each new clip, which cancels whatever was held. Going through showStopped clears it too.

Tests should run on a device or with a controllable clock. They should pin down that loading in mid-clip holds the percent and PLAYING continues it, that repeated loading calls do not lose or add time, and that a value pushed during loading survives the return to PLAYING. They should also check that stop followed at once by showPlaying(30) stays at 30, that a duration of 0 leaves the ring empty, and that detaching and attaching again catches up. The comment at the top of the source says the ticking lasts until the state leaves playing, which stops being the whole story, so I reword it too.

@@ -4,8 +4,9 @@
  * playing image plus, when enabled, an orange arc drawn clockwise from twelve o'clock whose length
  * is the progress percent. Each image may be given as a resource id or as a drawable, and the
  * drawable wins when both are set. Progress is either pushed by the caller or driven by
- * startProgress, which ticks on the view's message queue until the time is up or the state leaves
- * playing.
+ * startProgress, which ticks on the view's message queue while the view is in a window, until the
+ * time is up. Loading holds that timed progress, a return to playing through setPlayStatus carries
+ * it on, and stopping ends it.
  */
 package com.iflytek.control;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -143,6 +145,8 @@
 
     public void showLoading() {
         mState = STATE_LOADING;
+        // Time spent loading is not time played.
+        holdTimedProgress();
         mLoading.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space, so the frame does not change size
         // while loading.
@@ -179,7 +183,14 @@
         setPlayProgress(progress);
     }
 
+    /**
+     * Sets the progress (0~100). A value set while loading holds a timed progress replaces that
+     * timed progress; while one is running, its next tick overwrites the value.
+     */
     public void setPlayProgress(int progress) {
+        if (!mProgressRunning) {
+            cancelTimedProgress();
+        }
         // Clamped, so 150 shows a full ring and -5 shows none.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -191,46 +202,113 @@
 
     /**
      * Shows playing and fills the progress ring from 0 to 100 over {@code durationMs} (the
-     * length of what plays); 0 or less shows playing without progress. Stopping ends it.
+     * length of what plays); 0 or less shows playing without progress. Loading holds the ring,
+     * and setPlayStatus with PLAYING carries it on from there. Stopping ends it.
      */
     public void startProgress(final int durationMs) {
-        // Stops any earlier ticker, so two timers never feed the same ring.
-        removeCallbacks(mProgressTick);
+        // Ends any earlier timed progress, so two timers never feed the same ring.
+        cancelTimedProgress();
         showPlaying(0);
         if (durationMs <= 0) {
             return;
         }
-        mProgressStart = System.currentTimeMillis();
         mProgressDuration = durationMs;
-        post(mProgressTick);
-    }
-
+        resumeTimedProgress();
+    }
+
+    private static final int PROGRESS_TICK_MS = 200;
+
+    /**
+     * When the running stretch of play began, on the clock that setting the time does not move.
+     */
     private long mProgressStart;
+    /**
+     * Time played before the running stretch, in milliseconds.
+     */
+    private long mProgressPlayed;
+    /**
+     * Length of what plays, in milliseconds; 0 when there is no timed progress.
+     */
     private int mProgressDuration;
     /**
-     * Re-posts itself every 200 ms while playing. For a 1000 ms clip, 500 ms elapsed sets 50, and
-     * a tick at or past 1000 ms sets 100 and stops.
-     */
+     * False while loading holds the timed progress, and when there is none.
+     */
+    private boolean mProgressRunning;
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
-            // A call to showLoading or showStopped ends the ticker at its next run.
-            if (mState != STATE_PLAYING) {
-                return;
-            }
-            long elapsed = System.currentTimeMillis() - mProgressStart;
-            setPlayProgress((int) (elapsed * 100 / mProgressDuration));
-            if (elapsed < mProgressDuration) {
-                postDelayed(this, 200);
-            }
+            tickTimedProgress();
         }
     };
+
+    /**
+     * Brings the ring up to date and posts the next tick. For a 1000 ms clip, 500 ms played sets
+     * 50, and a tick at or past 1000 ms sets 100 and stops.
+     */
+    private void tickTimedProgress() {
+        removeCallbacks(mProgressTick);
+        if (!mProgressRunning) {
+            return;
+        }
+        long played = mProgressPlayed + SystemClock.elapsedRealtime() - mProgressStart;
+        if (played >= mProgressDuration) {
+            cancelTimedProgress();
+            setPlayProgress(100);
+            return;
+        }
+        setPlayProgress((int) (played * 100 / mProgressDuration));
+        // Outside a window nothing is drawn; onAttachedToWindow starts the ticks again.
+        if (getWindowToken() != null) {
+            postDelayed(mProgressTick, PROGRESS_TICK_MS);
+        }
+    }
+
+    private void holdTimedProgress() {
+        removeCallbacks(mProgressTick);
+        if (mProgressRunning) {
+            mProgressPlayed += SystemClock.elapsedRealtime() - mProgressStart;
+            mProgressRunning = false;
+        }
+    }
+
+    private void resumeTimedProgress() {
+        if (mProgressDuration <= 0 || mProgressRunning) {
+            return;
+        }
+        mProgressStart = SystemClock.elapsedRealtime();
+        mProgressRunning = true;
+        tickTimedProgress();
+    }
+
+    private void cancelTimedProgress() {
+        removeCallbacks(mProgressTick);
+        mProgressRunning = false;
+        mProgressPlayed = 0;
+        mProgressDuration = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with what played while the view was out of the window.
+        tickTimedProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop; the play itself may go on, so its time keeps counting.
+        removeCallbacks(mProgressTick);
+        super.onDetachedFromWindow();
+    }
 
     /** The look of a player state: loading while it opens or prepares, playing, else stopped. */
     public void setPlayStatus(PlayState state) {
         if (state == PlayState.OPENING || state == PlayState.PREPARE || state == PlayState.PREPARING) {
             showLoading();
         } else if (state == PlayState.PLAYING) {
+            // Must come before showPlaying, whose setPlayProgress drops a timed progress that is
+            // still held.
+            resumeTimedProgress();
             // Keeps the current progress instead of restarting the ring at 0.
             showPlaying(mProgress);
         } else {
@@ -240,6 +318,7 @@
 
     public void showStopped() {
         mState = STATE_STOPPED;
+        cancelTimedProgress();
         // Resets progress so the next play starts with an empty ring.
         mProgress = 0;
         mLoading.setVisibility(View.GONE);
